The code that turns span styles into clip annotations is more awkward than it needs to be. Almost every direct write repeats the same cast to Parcel. The rule for skipping an unspecified color is spelled out separately for the foreground and the background. An extra parcel is obtained only so that the first span has something to recycle, and the last span's parcel is never recycled. Please simplify this so that each span uses exactly one parcel, released once its bytes are taken. The encoded bytes, tags, field order and annotation ranges must stay exactly as they are.

The encoder's parcel field has to be cast to Parcel at every use, so the expression (parcel.parcel as Parcel) appears wherever the loop recycles, writes a long, an int or a string, or marshalls. The cast says nothing about the data format, and it makes each field harder to read. It also hides the fact that all of these calls within one pass, except the opening recycle, target the same object, the one assigned near the top of that pass.

The parcel's lifetime is the second awkward part. Each pass starts by recycling whatever the previous pass left in the encoder and then obtains a new parcel. For the first pass to have something to recycle, a parcel is obtained before the loop and never written to. At the other end, nothing in the loop recycles the parcel of the last pass. The number of parcels obtained is therefore always one more than the number of spans, and one more than the number recycled.

I give each pass a local val, spanParcel, obtained at the start and assigned to the encoder's parcel field. The encoder's own methods, such as encodeByte and encodeTextUnit, probably write to whatever that field holds, so the assignment has to stay and has to come before the first write. The direct writes then go to spanParcel without a cast, and they land in the same object as before. I considered casting once before the loop, but that would keep pointing at the wrong parcel after the first swap, so the local belongs inside the loop.

Recycling moves to the end of the pass. marshall() returns a byte array that is separate from the parcel, and Base64.encodeToString turns it into a String, so once that string exists the parcel is no longer needed. I keep the string in a local, recycle the parcel, and then call setSpan. The encoder still references a recycled parcel until the next pass replaces it, but nothing writes through it in between. I do not add a try/finally: if a write throws today, that pass's parcel is not recycled either, and changing failure handling is not part of this cleanup.

The foreground and background colors follow one rule: compare with ColorValue.Unspecified, and if the color is set, write the tag and then the long. Only the tag, 1 or 10, and the value differ. A small local function, encodeColor, can hold that rule, and being local it can use both the encoder and spanParcel without extra parameters. The shadow color must not go through it. It is written unconditionally after tag 12, and three floats follow it, so skipping an unspecified shadow color would drop the tag and shift what a reader expects. The font size check has a similar shape, but its body is already just a tag and one encodeTextUnit call with no cast, so I leave it alone.

Take a single span whose only set field is its background. The present lines obtain two parcels, recycle the unused first one, call encodeByte(10) and writeLong(f.background) on the second, and leave that second parcel unrecycled. The new lines obtain one parcel, make the same two calls in the same order, and recycle it after encoding. The Base64 string is the same in both cases. With three spans, the present code obtains four parcels and recycles three, while the new code obtains three and recycles three.

A span with no set fields still gets an annotation, because setSpan is outside all of the field checks. Its parcel is empty when marshalled, both now and afterwards. The annotation key, the Base64 flag 0, the range and SPAN_EXCLUSIVE_EXCLUSIVE are unchanged, so whatever reads the clip should need no adjustment.

A test should pin down the annotation values rather than the parcel handling. It should cover a text with two spans that set different fields, which shows that no tags leak from one to the next, and a span with both colors unspecified, where tags 1 and 10 must be absent. A shadow with an unspecified color is also worth a case, since it must still produce tag 12 followed by its long and three floats. Comparing the strings with ones captured from the present code would be the most direct check.

@@ -21,24 +21,24 @@
         SpannableString(text).apply {
             // One encoder serves every span, and its parcel field is replaced inside the loop.
             val parcel = ClickAction2(12, false)
-            // A parcel is obtained up front so that the first loop pass has something to recycle
-            // before it obtains its own.
-            parcel.parcel = Parcel.obtain()
             spanStyles.forEach { range ->
                 val f = range.item as SpanStyle
 
-                // Each span style is written as tagged fields into a fresh parcel
-                (parcel.parcel as Parcel).recycle()
-                // The previous parcel is recycled just above, so each span gets an empty parcel
-                // and no tags from an earlier span leak into its annotation.
-                parcel.parcel = Parcel.obtain()
-                // Unspecified colors are skipped entirely, so tag 1 appears only when the
-                // foreground color is set.
-                if (!ColorValue.areEqual(f.textForegroundStyle.color, ColorValue.Unspecified)) {
-                    parcel.encodeByte(1)
+                // Each span style is written as tagged fields into its own empty parcel, so no
+                // tags from an earlier span leak into its annotation.
+                val spanParcel = Parcel.obtain()
+                parcel.parcel = spanParcel
 
-                    (parcel.parcel as Parcel).writeLong(f.textForegroundStyle.color)
+                // Unspecified colors are skipped entirely, so the tag appears only when the color
+                // is set.
+                fun encodeColor(tag: Byte, color: Long) {
+                    if (!ColorValue.areEqual(color, ColorValue.Unspecified)) {
+                        parcel.encodeByte(tag)
+                        spanParcel.writeLong(color)
+                    }
                 }
+
+                encodeColor(1, f.textForegroundStyle.color)
                 if (!TextUnit.packedEquals(f.fontSize, TextUnit.unspecifiedPacked)) {
                     parcel.encodeByte(2)
 
@@ -46,7 +46,7 @@
                 }
                 f.fontWeight?.let {
                     parcel.encodeByte(3)
-                    (parcel.parcel as Parcel).writeInt(it.weight)
+                    spanParcel.writeInt(it.weight)
                 }
                 f.fontStyle?.let {
                     // Only a font style value of 1 is kept as 1, and every other value is written
@@ -70,7 +70,7 @@
                 }
                 f.fontFeatureSettings?.let {
                     parcel.encodeByte(6)
-                    (parcel.parcel as Parcel).writeString(it)
+                    spanParcel.writeString(it)
                 }
                 if (!TextUnit.packedEquals(f.letterSpacing, TextUnit.unspecifiedPacked)) {
                     parcel.encodeByte(7)
@@ -85,17 +85,14 @@
                     parcel.encodeFloat(it.scaleX)
                     parcel.encodeFloat(it.skewX)
                 }
-                if (!ColorValue.areEqual(f.background, ColorValue.Unspecified)) {
-                    parcel.encodeByte(10)
-                    (parcel.parcel as Parcel).writeLong(f.background)
-                }
+                encodeColor(10, f.background)
                 f.textDecoration?.let {
                     parcel.encodeByte(11)
-                    (parcel.parcel as Parcel).writeInt(it.value)
+                    spanParcel.writeInt(it.value)
                 }
                 f.shadow?.let {
                     parcel.encodeByte(12)
-                    (parcel.parcel as Parcel).writeLong(it.color)
+                    spanParcel.writeLong(it.color)
                     val offset = it.offset
                     // The packed offset is split into two floats: the high 32 bits are written
                     // first, then the low 32 bits.
@@ -103,9 +100,12 @@
                     parcel.encodeFloat(Float.fromBits((offset and 0xffffffffL).toInt()))
                     parcel.encodeFloat(it.blurRadius)
                 }
-                // Flag 0 is Base64 DEFAULT. The span is exclusive on both ends, so text typed at
-                // its edges is not covered.
-                setSpan(Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString((parcel.parcel as Parcel).marshall(), 0)), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Flag 0 is Base64 DEFAULT.
+                val encodedStyle = Base64.encodeToString(spanParcel.marshall(), 0)
+                // The bytes have been copied out, so the parcel is no longer needed.
+                spanParcel.recycle()
+                // The span is exclusive on both ends, so text typed at its edges is not covered.
+                setSpan(Annotation("androidx.compose.text.SpanStyle", encodedStyle), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     } else {
